The registration wizard tests tap Next on the height and weight pages without checking where the pager lands. A wizard that skips a page can therefore still reach the goals page and pass. Every step from the gender page to the goals page should be held to the page it must lead to. The birth date page must be shown to hold the user back while it has no date, and a recreated wizard must be checked on its gender page before it goes on. It should also be covered that a taken phone shows its message and that correcting the phone lets the user continue.

The sign-up test walks the wizard with next(), which taps the button and leaves any check of the result to the caller. After the gender page the test asserts page 2, and then it drags the height ruler, taps Next, drags the weight ruler, taps Next and opens the birth date field. The next look at the pager is the assertion of page 5 on the goals page. Two of the three steps from height to goals therefore have no check of their own.

That gap matters because of how a ViewPager works. By default it keeps the page on each side of the current one alive, so findViewById finds a ruler or a field on a neighbouring page as readily as on the current one. A test can operate a control that the user is not looking at, and nothing complains.

Suppose Next on the height page wrongly goes from 2 to 4. Under the present lines the weight ruler on page 3 is still alive as a neighbour, so the drag by -10 works. The following Next is tapped on page 4, where no date is chosen, and a wizard that holds back unanswered pages stays on 4. The test then picks the date, taps Next and lands on 5, which is exactly what it asserts. The user never sees the weight page, yet the test passes. With a check after each step, the tap on the height page expects 3, finds 4 and fails at the step that is wrong.

The birth date page has a related hole. The test shows that the gender page keeps the user when no gender is chosen, because it asserts the message and page 1. It never taps Next on the birth date page before a date is chosen. If that page let an empty answer through, these lines would not notice. I want one more tap there that expects page 4 again, placed just before the date field is opened, so the normal path carries on from the same state.

I put the check in one small helper, nextTo, which taps Next and compares the pager with the expected page. The alternative is a separate assertEquals after every next() call, which is the pattern that has been forgotten here. With the expected page as an argument, the check cannot be left out. The failure message names the page the step started from, because a bare "expected 3 but was 4" does not say which tap went wrong. I keep next() itself, since some steps cannot be judged straight away.

The first page is such a step. It is answered by the server, so the pager may move some time after the tap, and an immediate comparison would be a race. There the test has to wait with idleUntil. The comment on the helper should say so, or someone will sooner or later use it on page 0 and get an unreliable test.

In the rotation test, the comment says that the pager must come back on page 1, but the code goes straight to the male card and Next. If the pager came back on page 0, the card could still be clicked as a neighbour, and the failure would only surface as a wrong page after Next. I assert page 1 directly after recreation. I also tap Next once before any gender is chosen and expect page 1 again, because a recreated wizard should hold the user back just as a fresh one does. The existing expectations of pages 2 and 3 stay, now expressed through the helper.

The server's field errors deserve the second half of their story as well. A wizard that shows an error but then refuses to go on after the correction is as broken as one that skips a page. I add a case that sends a free email with the phone 0500000001, which is taken in the seed. It waits for the message "The phone has already been taken.", and checks that the message is visible and that the pager is on page 0. It then changes only the phone to 0533333333, taps Next and waits for page 1.

For that case I reuse the email and phone that the rotation test already sends through the first page. That test stops at the weight page and never registers an account, so the pair should remain free whatever order the tests run in. I wait on the text of the message and assert its visibility separately, because a message that is set on a hidden view should fail the test.

One limit remains. A page number does not prove which ruler that page holds, so two swapped ruler pages could still go unnoticed. The goals page is also the last one, so staying on page 5 would say little about a missing goal, and I leave that step alone. None of this touches the application: only the tests become stricter, and no existing expectation is dropped.

@@ -50,6 +50,18 @@
         idleUntil { true }
     }
 
+    /**
+     * Taps Next and checks that the pager is then on page [expected]. A step that must hold the
+     * user back expects the page it starts from. The pager keeps the views of neighbouring pages
+     * alive, so a test can operate a page that is not the current one without noticing. The first
+     * page waits for the server, so its step is awaited with idleUntil instead.
+     */
+    private fun RegistrationContainerActivity.nextTo(expected: Int) {
+        val start = page()
+        next()
+        assertEquals("Page after Next on page $start", expected, page())
+    }
+
     /** Drags the ruler's scale by [ticks] (to the left for more), as a finger does. */
     private fun RulerView.drag(ticks: Int) {
         // Each tick is 10 dp in pixels, negated so that positive ticks move the finger left. For
@@ -80,13 +92,13 @@
         assertEquals(1, wizard.page())
         wizard.findViewById<View>(R.id.view_card_female).performClick()
         idleUntil { true } // the tap reaches the wizard on the main thread
-        wizard.next()
-        assertEquals(2, wizard.page())
+        wizard.nextTo(2)
         // The two drags lead to the stored height 168 and weight 60 checked at the end.
         wizard.findViewById<RulerView>(R.id.ruler_height).drag(-2)
-        wizard.next()
+        wizard.nextTo(3)
         wizard.findViewById<RulerView>(R.id.ruler_weight).drag(-10)
-        wizard.next()
+        wizard.nextTo(4)
+        wizard.nextTo(4) // no birth date chosen yet: the wizard stays, as it does without a gender
         wizard.field(R.id.birth_date).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Month 1 in the zero-based picker appears as month 02 in the stored birth date.
@@ -94,9 +106,8 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idleUntil { true }
-        wizard.next()
         // Pages are zero-based: 2 is height, 3 weight, 4 birth date and 5 goals.
-        assertEquals(5, wizard.page())
+        wizard.nextTo(5)
         val goals = wizard.findViewById<RecyclerView>(R.id.rv_fitness_goals)
         idleUntil { goals.adapter?.itemCount == 4 }
         // Goal row 2 is stored as goal id 3.
@@ -125,13 +136,33 @@
         // pages still tied to the new activity's Next button.
         val wizard = controller.recreate().get()
         idleUntil { true }
+        assertEquals(1, wizard.page())
+        // The recreated wizard still holds the user back while no gender is chosen.
+        wizard.nextTo(1)
         wizard.findViewById<View>(R.id.view_card_male).performClick()
         idleUntil { true }
+        wizard.nextTo(2)
+        // The height page is passed without touching its ruler, which already holds a value.
+        wizard.nextTo(3)
+    }
+
+    @Test
+    fun theFirstPageGoesOnOnceATakenPhoneIsCorrected() {
+        val wizard = openWizard()
+        // The email is free and only the phone is taken in the seed, so the phone alone holds the
+        // user back on page 0.
+        wizard.fillFirstPage("nour@example.com", "0500000001")
+        val phoneError = wizard.findViewById<TextView>(R.id.tv_phone_number_error)
+        idleUntil { phoneError.text.toString() == "The phone has already been taken." }
+        assertEquals(View.VISIBLE, phoneError.visibility)
+        assertEquals(0, wizard.page())
+
+        // The other answers stay as they were typed. The server checks the page again, so the
+        // move to the gender page is awaited.
+        wizard.field(R.id.phone_field).setText("0533333333")
         wizard.next()
-        assertEquals(2, wizard.page())
-        // The height page is passed without touching its ruler, which already holds a value.
-        wizard.next()
-        assertEquals(3, wizard.page())
+        idleUntil { wizard.page() == 1 }
+        assertEquals(1, wizard.page())
     }
 
     @Test
